Start-up dates can only be given as a day. A value such as "01.02.2024 14:30" is accepted, but the time is silently dropped and the tool starts at midnight. There is also no way to say "the last twelve hours", so desktop shortcuts need a fixed date that goes stale.

Start-up dates should accept an optional time of day, the word "now", and an amount counted back from now in minutes, hours, days or weeks, such as "-12h". Plain dates must give the same result as today. Unreadable text after the date should be rejected with a ParseException rather than ignored.

The present parseStartUpParameter hands the text to a SimpleDateFormat with the pattern "dd.MM.yyyy" and returns whatever comes back. The one-argument parse of that class reads from the beginning of the string and does not insist on consuming all of it. Anything after the year is therefore ignored without a word, which is the heart of the problem: the method looks as if it understood the input when it has read only part of it.

Take "01.02.2024 14:30". Under the present lines the formatter reads the day, the month and the year, stops at the blank, and returns 1 February 2024 at 00:00 in the JVM's default time zone. The user has asked for half past two and gets midnight, with no exception to point at the mistake. With the new code the same text gives 1 February 2024 at 14:30:00.000 in that same zone.

The second gap is relative time. A value such as "-12h" fails today, because the formatter wants a dot after the day number and finds an h, so the caller gets a ParseException. For a tool launched from a fixed command line this matters, since an absolute date in a shortcut is only right on the day it is written. With the new code and a reference moment of 10 March 2024 at 09:00, "-12h" gives 9 March 2024 at 21:00 in a zone without a clock change in between.

The obvious smaller step is to try a list of longer patterns in turn, "dd.MM.yyyy HH:mm:ss" first, then the one without seconds, then the plain date. I don't want that, because the last pattern in the chain would still accept a string with rubbish behind the year, and the silent loss would survive for every misspelt time. It would also do nothing for relative values.

Instead I let the same "dd.MM.yyyy" formatter read the day, but through the parse variant that takes a ParsePosition. That tells me where the date ends, so the remainder can be examined on its own. If the remainder is empty after trimming, the date goes back exactly as the formatter produced it. This is what keeps plain dates safe: same pattern, same default locale and zone, and the same lenient rollover, so "31.02.2024" still becomes 2 March 2024.

With the ParsePosition variant a failure shows up as a null result rather than an exception, so I have to raise the ParseException myself. I use the wording the standard DateFormat uses, "Unparseable date:" followed by the quoted text, and pass on the error index from the position. A caller that shows the message to the user should then see no change for text that has no readable date in it.

The time of day goes through a small regular expression: hours and minutes are required, seconds are optional, and three digits of milliseconds may follow the seconds. I accept a comma as well as a dot before the milliseconds, as a comma is the decimal separator in a German locale. A T may stand in place of the blank between date and time, because a blank in a command-line value is awkward: the class comment already mentions makeArgs as the means of rejoining values that the shell split at spaces. "01.02.2024T14:30" avoids the matter altogether.

Out-of-range times need a decision. The date part is lenient and rolls over, and the Calendar I use to set the hour and minute is lenient by default too. I leave it so, which makes "01.02.2024 24:00" the midnight that ends the day, a natural way to write the end of a range. The price is that "14:75" becomes 15:15. Refusing that while accepting the 31st of February would be an odd mixture, and tightening the date would alter results that plain dates give today.

For relative values the pattern is a minus sign, one to six digits and one of the letters m, h, d or w. The limit on the digits keeps Integer.parseInt from overflowing. The letters are case-sensitive on purpose, as a capital M could easily be taken for months. The whole trimmed text has to match, so "-12h" is recognised while "-12h 14:30" is not; the latter falls through to the date formatter and fails there with the usual message.

I use Calendar.add for the subtraction rather than multiplying milliseconds. For minutes and hours the two are equivalent, but for days and weeks they differ when the clocks change: "-1d" should mean the same wall-clock time yesterday, not twenty-four elapsed hours. Calendar handles that with DAY_OF_MONTH and WEEK_OF_YEAR, and the single-letter unit maps straight onto a field.

A method that reads the clock internally is hard to test, and it is also slightly wrong for a pair of values: a start of "-2h" and an end of "now" would be measured against two different instants. So the work moves into an overload that takes the reference moment, and the existing one-argument method calls it with the current time. Its signature and its checked exception stay as they are, so FecstatsEngine, which passes dates[0] to it, compiles as before.

One behaviour does change for existing input: text after the year that is not a time now raises a ParseException, with the offset at which the date ended. That is wanted, since ignoring it is the fault being fixed, but it still has to be checked how the caller in FecstatsEngine obtains dates[0]. The name suggests that a longer text is split beforehand. If it is split at a minus sign or at blanks, the relative form or the blank-separated time probably never reaches this method whole. Blanks around a plain date remain harmless, because the formatter skips them in front and I trim them behind.

The two patterns become static constants beside the other class-level fields. They are immutable and safe to share between threads, unlike SimpleDateFormat, which is still created on each call. The class comment lists what the static fields hold, so it has to mention them too. The imports grow by ParsePosition, Calendar, Matcher and Pattern, all from the standard library.

Tests should fix the reference moment and pin down "now", "-90m", "-7d" and "-2w" against it, ideally with one day-based case across a clock change in an explicitly set default zone. For absolute values they should cover the plain date, the date with surrounding blanks, "01.02.2024 14:30", the form with T, and one with seconds and milliseconds. The rejections matter just as much: "01.02.2024 xyz", "01.02.2024 14" and "-12x" must all throw, and "31.02.2024" must still roll over.

@@ -3,8 +3,9 @@
  * dates and primitive arrays as text, converting between seconds-based and millisecond times,
  * building chart parameter objects from channels, and assembling common layout, menu and cursor
  * pieces. The class keeps no per-call state. Its static fields (rendering hints, the
- * brighter-colour table, the line separator and the uppercased account name) are filled once when
- * the class loads and only read afterwards. The convertToParameters overloads all end in the
+ * brighter-colour table, the line separator, the start-up time patterns and the uppercased account
+ * name) are filled once when the class loads and only read afterwards. Start-up times may be
+ * absolute or counted back from now. The convertToParameters overloads all end in the
  * three-argument version, and makeArgs can be run before argsToParameters to rejoin values that
  * the shell split at spaces.
  */
@@ -40,15 +41,19 @@
 import java.net.URL;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -86,6 +91,16 @@
 	 * Keys built with darker() must match darker() results elsewhere bit for bit.
 	 */
 	private static final HashMap<Color, Color> BRIGHTER_COLORS;
+	/**
+	 * A start-up time counted back from now: an amount and a unit, for example "-90m", "-12h",
+	 * "-7d" or "-2w".
+	 */
+	private static final Pattern TIME_BACK = Pattern.compile("-(\\d{1,6})([mhdw])");
+	/**
+	 * The time of day after a start-up date: HH:mm, HH:mm:ss or HH:mm:ss.SSS. A leading 'T' is
+	 * allowed so that date and time can be written without a space between them.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("T?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{3}))?)?");
 	private static String appUserName;
 
 	static {
@@ -172,10 +187,78 @@
 		return Toolkit.getDefaultToolkit().getImage(iURL);
 	}
 
+	/**
+	 * Reads a start-up time relative to the current moment. See the two-argument version for the
+	 * accepted forms.
+	 */
 	public static Date parseStartUpParameter(String text) throws ParseException {
+		return parseStartUpParameter(text, new Date());
+	}
+
+	/**
+	 * Accepts "now", an amount counted back from now ("-90m", "-12h", "-7d", "-2w"), or a date
+	 * dd.MM.yyyy with an optional time of day ("01.02.2024 14:30", "01.02.2024T14:30:15"). A date
+	 * alone means the start of that day. Pass the same now for both ends of a range, so that they
+	 * are measured from the same moment.
+	 */
+	public static Date parseStartUpParameter(String text, Date now) throws ParseException {
+		final String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("now"))
+			return new Date(now.getTime());
+
+		final Matcher back = TIME_BACK.matcher(trimmed);
+		if (back.matches()) {
+			// Calendar keeps the wall-clock time for days and weeks, also when the clocks change in
+			// between.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(toCalendarField(back.group(2).charAt(0)), -Integer.parseInt(back.group(1)));
+			return calendar.getTime();
+		}
+
 		// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over into
 		// the next month or year instead of failing.
-		return new SimpleDateFormat("dd.MM.yyyy").parse(text);
+		final ParsePosition position = new ParsePosition(0);
+		final Date day = new SimpleDateFormat("dd.MM.yyyy").parse(text, position);
+		if (day == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		return addTimeOfDay(day, text, position.getIndex());
+	}
+
+	private static int toCalendarField(char unit) {
+		switch (unit) {
+		case 'm':
+			return Calendar.MINUTE;
+		case 'h':
+			return Calendar.HOUR_OF_DAY;
+		case 'd':
+			return Calendar.DAY_OF_MONTH;
+		default:
+			return Calendar.WEEK_OF_YEAR;
+		}
+	}
+
+	/**
+	 * Reads the rest of text from dateEnd on as a time of day and sets it on day. Without any rest
+	 * the day comes back unchanged; a rest that is not a time is an error.
+	 */
+	private static Date addTimeOfDay(Date day, String text, int dateEnd) throws ParseException {
+		final String rest = text.substring(dateEnd).trim();
+		if (rest.isEmpty())
+			return day;
+		final Matcher time = TIME_OF_DAY.matcher(rest);
+		if (!time.matches())
+			throw new ParseException("Unparseable time of day: \"" + text + "\"", dateEnd);
+		// Lenient like the date, so 24:00 gives the midnight at the end of the day.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+		if (time.group(3) != null)
+			calendar.set(Calendar.SECOND, Integer.parseInt(time.group(3)));
+		if (time.group(4) != null)
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(time.group(4)));
+		return calendar.getTime();
 	}
 
 	public static String formatUTCChannelValue(Date date) {
